Both editor tests spell out the save step the same way: find the 保存 label, click it and wait for the screen to finish. The map test also fetches the stored base info twice to read two fields. Saving should be one shared step, and each save should be checked against a single reading of the stored info.

Today each test repeats the same two-line save sequence. It calls viewWithText on the decor view to find the 保存 label, clicks it, then calls waitFor(modify::isFinishing). The comment that explains why finishing marks the save as done sits only above the first copy. If the way the save is found or confirmed ever changes, both copies have to be found and changed alike. The map test also calls stored(token) once for Address and again for MapLocation. That is two backend round trips, and in principle the two assertions could read two different states of the record.

I want a small private helper next to open and stored that takes the activity and performs the click-and-wait. That matches how open already wraps the start-and-wait-for-loading step, so the test bodies read as open, edit, save, check. The explanatory comment moves into the helper. The first test keeps only the part specific to it, that Intro must hold the new text. I don't want the helper to also fetch the stored info. The two tests check different fields, and the map test still needs the shown address before it saves.

In the map test the response is read once into a local JsonObject. Address and MapLocation then come from the same saved record. That is the claim the comments make: the saved address equals the shown one, and the saved point is what the reopened editor shows. The checks also get a little sharper. Today a MapLocation without a comma, say "116.1", splits into a single element, and point[1] fails with an index error instead of a clear assertion. I assert that the split gives exactly two parts before building the expected text. With "116.1,23.3" the split gives two parts, so the assertion passes and the expected string is 经度(Lng)：116.1，纬度(Lat)：23.3 as before. With "116.1" the test now fails on the length check with a readable message.

No other behaviour changes. The tests still click the same label, wait on the same condition and compare the same strings, and JsonObject is already imported.

@@ -48,15 +48,19 @@
         return new JsonParser().parse(get("Company/Enterprise/GetEnterpriseBaseInfo", token)).getAsJsonObject();
     }
 
+    private void save(EnterpriseModifyInfoActivity modify) {
+        // Save is found by its label, 保存. The screen finishing marks the save done.
+        viewWithText(modify.getWindow().getDecorView(), "保存").performClick();
+        waitFor(modify::isFinishing);
+    }
+
     @Test
     public void editsAndSavesTheCompanyInfo() {
         String token = loginEnterprise("13900000071", "揭阳五金");
         EnterpriseModifyInfoActivity modify = open("揭阳五金");
         ((EditText) modify.findViewById(R.id.enterprise_description)).setText("专做不锈钢厨具");
-        // Save is found by its label, 保存. The screen finishing marks the save done, and after that
-        // Intro must hold the new text.
-        viewWithText(modify.getWindow().getDecorView(), "保存").performClick();
-        waitFor(modify::isFinishing);
+        // Once saved, Intro must hold the new text.
+        save(modify);
         assertEquals("专做不锈钢厨具", stored(token).get("Intro").getAsString());
     }
 
@@ -85,12 +89,14 @@
         shadowOf(modify).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         String address = ((TextView) modify.findViewById(R.id.ll_company_address)).getText().toString();
         assertTrue(address, address.startsWith("汕头市金平区长平路"));
-        viewWithText(modify.getWindow().getDecorView(), "保存").performClick();
-        waitFor(modify::isFinishing);
+        save(modify);
+        // Both fields are read from one fetch of the saved record.
+        JsonObject saved = stored(token);
         // The saved address equals the one shown in the editor.
-        assertEquals(address, stored(token).get("Address").getAsString());
+        assertEquals(address, saved.get("Address").getAsString());
         // Opened again, the stored point (longitude first) is shown as such.
-        String[] point = stored(token).get("MapLocation").getAsString().split(",");
+        String[] point = saved.get("MapLocation").getAsString().split(",");
+        assertEquals(saved.get("MapLocation").getAsString(), 2, point.length);
         // MapLocation is split on its comma. For example, "116.1,23.3" must show as
         // 经度(Lng)：116.1，纬度(Lat)：23.3 when the editor is reopened.
         TextView shown = open("揭阳五金").findViewById(R.id.tv_location_msg);
